Help pages sent by the page through the "help" bridge command are strict about text shape. A paragraph's "text" and each entry of a list's "items" must be an array of runs. A plain string is silently treated as missing, so {"type":"paragraph","text":"Hello"} produces no block. If it was the only block, the help is cleared instead of shown. Page authors naturally write simple text as a string.

Accept a non-empty plain string in both places as shorthand for a one-run array. Everything that parses today must keep parsing the same way.

Today the "help" case of onPostMessage builds a HelpPage from the command's "content" object. It walks the "blocks" array and turns each object into a ParagraphBlock, HeadingBlock or ListBlock. For a paragraph it calls Observers.textRuns on blockObject.optJSONArray("text"), and keeps the block only when the resulting run list is non-empty. For a list it goes over the indices of "items" and calls textRuns on currentItems.optJSONArray(itemIndex) for each one. It then drops empty run lists and keeps the block only if something is left. A heading, by contrast, reads "text" as a plain string through JsonFields.stringOrNull.

The gap is that optJSONArray returns null for any value that is not a JSONArray, and that includes a string. So a paragraph written as {"type":"paragraph","text":"Hello"} reaches textRuns with null. Going by how the list case already relies on passing null for non-array entries, that gives an empty run list. The paragraph is then skipped. If it was the only usable block, blocks is empty, page stays null, helpContent is set to null and any shown help is cleared. The page author sees nothing about the dropped block, not even a log line, because malformed blocks are dropped silently.

List items behave the same way. The existing example in the code says items [["a"], 5, []] gives three runs, two of them empty, and a ListBlock with one item. Under the present lines, items ["a", 5, []] gives three empty runs, nonEmptyRuns becomes null, and the whole list disappears. That is surprising given that headings already take their text as a plain string. It is also surprising given that the run arrays clearly accept plain string elements, since ["a"] yields a non-empty run.

What I want is a small, precise widening of the accepted format. Wherever a run array is expected for paragraph text or a list item, a non-empty JSON string should be read exactly as if it were an array holding that one string. "text":"Hello" then means the same as "text":["Hello"]. A list item "a" means the same as ["a"]. Arrays keep working unchanged, and every other value keeps being treated as absent, so nothing that parses today changes its result.

I considered converting the string into a run object directly, but I do not know the run type that Observers.textRuns produces, and I should not duplicate its logic here. Wrapping the string in a one-element JSONArray and handing that to the same textRuns call is the least invasive route. Whatever textRuns does for ["Hello"] is, by construction, what it now does for "Hello". Any future change to run parsing automatically applies to the shorthand too.

I also considered widening the shorthand to the block level, so that a bare string in "blocks" becomes a paragraph. That would mean replacing the Observers.objects pass with my own iteration over blockArray. I am not sure what Observers.objects does with non-object entries; it probably drops them. Building a synthetic block object would also need JSONObject.put, which throws a checked JSONException. That is a bigger and riskier step, so I keep the shorthand to the two places where the code asks for a run array.

The shape of the solution is three small private static helpers placed after onPostMessage. runArrayOf(Object) holds the rule: a JSONArray is returned as is, a non-empty String becomes new JSONArray().put(value), and anything else gives null. runArray(JSONObject, String) applies it to object.opt(key), for the paragraph. runArrayAt(JSONArray, int) applies it to array.opt(index) and returns null when the array itself is null, for the list items. On Android's org.json, optJSONArray is exactly opt followed by an instanceof JSONArray check. So for every non-string value these helpers return precisely what the old calls returned. JSONArray.opt also returns null for an out-of-range index, just as optJSONArray(index) did. JSONArray.put(Object) does not declare JSONException, so no new error handling is needed, and no new import is required since JSONArray is already imported.

The empty string needs a deliberate choice. If I wrapped "" into [""], the result would depend on what textRuns makes of an empty string element, which I cannot be sure of. The existing comments say empty paragraphs are skipped. Treating "" as no text keeps that promise: runArrayOf returns null, textRuns gets the same null it gets today, and the paragraph or item is dropped as before. A string of only spaces is not empty, so it is wrapped. It then behaves like [" "] does today, which is consistent with the array form.

In the paragraph case, the single call changes from blockObject.optJSONArray("text") to runArray(blockObject, "text"), with a short comment. In the list case, the two-line expression that read currentItems.optJSONArray(itemIndex) becomes runArrayAt(currentItems, itemIndex). "items" is still read fresh for each index, as the existing comment notes. The size of the range still comes from items.length(), so a plain-string "items" value is still treated as missing. Only the entries inside the array gain the shorthand. I keep that deliberately narrow rather than making "items":"a" mean a one-item list.

Several comments have to follow. The comment above the "help" case lists what gets skipped and should also say that plain strings are accepted for paragraph text and list items. The in-case example should show the shorthand. The list comment that says entries that are not arrays give empty runs is no longer true and must say that entries which are neither arrays nor non-empty strings do. The items example stays correct for [["a"], 5, []], and I extend it with ["a", 5, []] giving the same one-item list.

Working through two inputs makes the difference concrete. Take a help command whose content has title "Tips" and blocks [{"type":"paragraph","text":"Hello"}]. At present, runs is empty, no block is added, blocks is empty and helpContent is set to null. With the new lines, textRuns receives ["Hello"], runs is non-empty, a ParagraphBlock is added, and a HelpPage with title "Tips" and one block is set and shown. Now take a list block with items ["a", 5, []]. At present, all three runs are empty and no ListBlock exists. With the new lines, the first run comes from ["a"] and the other two stay empty, so the ListBlock has one item, exactly as [["a"], 5, []] gives.

Nothing else in the dispatch moves. The "cmd" lookup, the debug log, the order of block processing, the null page clearing help, and the heading and unknown-type handling all stay as they are. No other command reads run arrays, and the new helpers are private, so no caller elsewhere can be affected.

A test should pin down several cases. A paragraph with string text and a paragraph with ["text"] produce equal blocks. A paragraph with "" text is still skipped, and so is one whose text is a number or an object. List items mixing strings, arrays, numbers and empty strings keep only the non-empty string and array entries, in their original order. A help content made only of string-text paragraphs now yields a page instead of clearing help. A string-valued "items" still produces no list block. Finally, existing array-only help payloads give identical pages to confirm nothing regressed.

@@ -553,12 +553,15 @@
                                 // The page is null when content, title or every usable block is
                                 // missing. Setting null clears any shown help. Blocks of unknown
                                 // type, empty paragraphs and lists with no non-empty items are
-                                // skipped.
+                                // skipped. Paragraph text and each list item may be a non-empty
+                                // plain string, read as an array holding that one string.
                                 case "help": {
                                     // For example, content with a title and blocks
                                     // [{"type":"heading","text":"A"},{"type":"video"}] gives a
                                     // page with one HeadingBlock. With only the video block, the
-                                    // list is empty and page stays null.
+                                    // list is empty and page stays null. A block
+                                    // {"type":"paragraph","text":"Hi"} gives the same
+                                    // ParagraphBlock as one with "text":["Hi"].
                                     MutableStateFlow helpContent = frontend.helpTarget;
                                     Object page = null;
                                     JSONObject content = command.optJSONObject("content");
@@ -583,7 +586,9 @@
                                                     if (type != null) {
                                                         switch (type) {
                                                             case "paragraph": {
-                                                                List runs = Observers.textRuns(blockObject.optJSONArray("text"));
+                                                                // "text" may be a run array or a plain string
+                                                                // standing for a one-run array.
+                                                                List runs = Observers.textRuns(runArray(blockObject, "text"));
                                                                 if (runs.isEmpty()) {
                                                                     runs = null;
                                                                 }
@@ -607,18 +612,20 @@
                                                                 IntRange indices = RangesKt.until(0, items != null ? items.length() : 0);
                                                                 ArrayList itemRuns = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                                                                 IntIterator cursor = indices.iterator();
-                                                                // "items" is read again for each index. Entries that
-                                                                // are not arrays give empty runs, which are filtered
-                                                                // out below.
+                                                                // "items" is read again for each index. A non-empty
+                                                                // string entry is read as an array holding that one
+                                                                // string. Entries that are neither arrays nor
+                                                                // non-empty strings give empty runs, which are
+                                                                // filtered out below.
                                                                 while (cursor.hasNext()) {
                                                                     int itemIndex = cursor.nextInt();
                                                                     JSONArray currentItems = blockObject.optJSONArray("items");
-                                                                    itemRuns.add(Observers.textRuns(currentItems != null
-                                                                            ? currentItems.optJSONArray(itemIndex) : null));
+                                                                    itemRuns.add(Observers.textRuns(runArrayAt(currentItems, itemIndex)));
                                                                 }
                                                                 // For example, items [["a"], 5, []] gives three
                                                                 // runs, two of them empty. Only the first is kept,
-                                                                // so the ListBlock has one item.
+                                                                // so the ListBlock has one item. Items ["a", 5, []]
+                                                                // give the same one-item ListBlock.
                                                                 ArrayList nonEmptyRuns = new ArrayList();
                                                                 int runCount = itemRuns.size();
                                                                 int runIndex = 0;
@@ -795,6 +802,38 @@
     }
 
     /**
+     * Reads the help run array stored under key. A JSON array is returned as it is, and a
+     * non-empty string is taken as shorthand for an array holding that one string, so "text":"Hi"
+     * reads like "text":["Hi"]. Anything else, including a missing key or an empty string, gives
+     * null, the same value optJSONArray gives for such values.
+     */
+    private static JSONArray runArray(JSONObject object, String key) {
+        return runArrayOf(object.opt(key));
+    }
+
+    /**
+     * Reads the list item at index with the same shorthand, so an item "Hi" reads like ["Hi"]. A
+     * null array or an index out of range gives null.
+     */
+    private static JSONArray runArrayAt(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return runArrayOf(array.opt(index));
+    }
+
+    private static JSONArray runArrayOf(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            // put(Object) does not throw for a string, so no JSONException handling is needed.
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    /**
      * When items is null, the item-list key is left out. The message codes 3 and 2 are fixed
      * values for the receiving side. send throws RemoteException if the receiving process is gone.
      */
